The row binding in the followed-hosts adapter repeats itself. The VIP badge logic runs two nested switches that set the badge's visibility in several separate places. It also guards `level > 0` even though only levels 1 to 4 ever show a badge. The "is this host live" condition is written out twice, once when binding the row and once when the status button is tapped. The follow branch carries a null check that can never fire and spells out the requested state in a long if/else.

I want this logic simpler and easier to read, with no change to what any row shows or sends.

When `convert` binds a row, it decides the VIP badge in one block that branches on `isSVipHidden()`. In the SVIP branch it first makes `img_vip` visible. Then it switches on `vipType`: 1 gives the yellow badge, 2 gives the blue one, and the default hides the badge again. The other branch wraps a second switch in `if (friendsBean.level > 0)`. Levels 1 to 4 pick `icn_vip_1` to `icn_vip_4`, and the switch default and the outer else both hide the badge. So one decision ends up calling `setVisibility` on `img_vip` in five separate spots.

Much of that is redundant. The outer `level > 0` test adds nothing, because the switch matches only 1 to 4 and its default already hides the badge for everything else. The SVIP path shows the view and then, for an unknown `vipType`, hides it again. The real decision is simply which image, if any, the row gets. Every path ends with either one image set and the view visible, or the view gone.

The live test `friendsBean.liveInfo != null && friendsBean.liveInfo.live > 0` appears twice: once to choose how the row looks, and once inside the status button's click listener to choose between opening the live room and toggling the follow. Those two copies must agree, or a row could look live and then act as a follow button. Keeping one definition is the point.

The follow branch in the click listener starts with `if (friendsBean == null || friendsBean.awaitStatus)`. By that point `friendsBean.liveInfo` has already been read in the enclosing condition, and `friendsBean` is a captured final parameter that was dereferenced all through `convert`. The null half can never be true. After it comes a six-line if/else that sets `newStatue` to "0" when `isFollow` is 1 and to "1" otherwise. A conditional expression says the same thing in one line. Similarly, `String statue = "";` starts with a value that is always overwritten, because both the live and the non-live branch assign `statue`.

For the badge, I'll move the decision into a small static method that returns a drawable resource id, with 0 meaning no badge. `convert` then needs one branch: if the id is non-zero, show `img_vip` and set the image; otherwise hide it. Inside the method each switch case just returns. The SVIP branch returns early, so the level switch needs no else and no `level > 0` guard. Android never hands out 0 as a resource id, so 0 is a safe "none" value. That is also why I prefer this to a lookup array indexed by level: an array would need bounds checks for negative or large levels and would hide the vipType/level split that the config flag drives.

For the live check, I add a static `isLive(FriendsBean)` and call it in both places. I could compute a `final boolean live` once in `convert` and capture it in the listener, but that would change when the check happens. Today the listener reads `liveInfo` at tap time, not at bind time. If the bean's `liveInfo` is updated between a bind and a tap, the current code follows the newer data. Calling `isLive(friendsBean)` inside `onClick` keeps that timing exactly.

I'm deliberately not restructuring the styling of the status button or moving the whole follow toggle out into its own method. Both are possible, but the goal here is to remove the repetition that can actually drift and the conditions that do nothing. The live and non-live branches set different views in different ways, and merging them into ternaries would make the bind harder to read, not easier.

There are a few edge cases to check. With SVIP display on and a `vipType` of 0 or 3, the old code shows the view and then hides it. The new code hides it directly, and the frame ends up the same. With SVIP hidden and a level of 0, -1 or 5, the old code hides the badge through either the outer else or the switch default. The new method returns 0 from its default in all three cases, so the badge is hidden. `isFollow` values other than 0 and 1 still send "1", and the existing `1 - friendsBean.isFollow` flip stays exactly as it is, with its comment about assuming only those two values.

Here is a concrete bind under the old lines. SVIP display is on and `vipType` is 2: `img_vip` is set visible, the switch picks `live_svip_blue`, and the row shows the blue badge. Under the new lines, `getVipBadgeRes` returns `R.mipmap.live_svip_blue`, the id is non-zero, so `img_vip` is made visible and given that image. The result is the same. With SVIP hidden and `level` 3, the old lines pass `level > 0` and pick `icn_vip_3`. The new method falls through the SVIP check and returns `icn_vip_3`. Same outcome again.

Now a tap on a non-live row whose bean has `isFollow` 0 and `awaitStatus` false. Old lines: the live test fails, the null-or-await test fails, `newStatue` becomes "1", `followUserWithNoDialog` is called with "1", `isFollow` becomes 1, and the list refreshes. New lines: `isLive` returns false, the `awaitStatus` test fails, the conditional gives "1", and the same call, flip and refresh follow. If `liveInfo.live` is 2 on that bean instead, both versions call `canIntoLiveRoom` with the user id.

The comment explaining the badge rules now belongs on the new method, because that is where the rules live. I'll move it there and drop the copy above the call site, so it doesn't describe switches that are no longer in `convert`. The comment on the live test inside `convert` stays true as written, because `isLive` keeps that exact definition, and I repeat the definition in a short doc comment on `isLive`. The comment above `newStatue` still describes what the conditional does.

Nothing public moves. `HostFollowActivity` builds the adapter with `new HostFollowListAdapter(listPlus)`, and that constructor is unchanged. `OnItemLongClickListener`, `setOnItemLongClickListener` and the long-press wiring are untouched. Both new helpers are private static methods. The header comment's description of the class still holds: live rows open the room, other rows flip `isFollow`, send without a dialog, and refresh.

A test should pin the badge mapping. Run both states of `isSVipHidden()`, with `vipType` 1, 2 and something else, and `level` values of 0, 1, 4, 5 and a negative one, and check which image id each gives and whether the badge is hidden. A second test should show that a bean with `liveInfo` null, or with `live` 0, counts as not live in both the bind and the click path. A third should tap a non-live row with `isFollow` 0 and then 1, and check that "1" and "0" are sent and the flag flips each time. Finally, a row with `awaitStatus` set should send nothing.

@@ -33,48 +33,50 @@
 
     }
 
+    /**
+     * A host counts as live only when liveInfo exists and live > 0.
+     */
+    private static boolean isLive(FriendsBean friendsBean) {
+        return friendsBean.liveInfo != null && friendsBean.liveInfo.live > 0;
+    }
+
+    /**
+     * With SVIP display on, vipType 1 and 2 pick the yellow and blue badges. With it off, level 1
+     * to 4 picks the matching icn_vip icon. Any other value returns 0, which hides the badge.
+     */
+    private static int getVipBadgeRes(FriendsBean friendsBean) {
+        if (!LiveConfigManager.get(TheLApp.context).isSVipHidden()) {
+            switch (friendsBean.vipType) {
+                case 1:
+                    return R.mipmap.live_svip_yellow;
+                case 2:
+                    return R.mipmap.live_svip_blue;
+                default:
+                    return 0;
+            }
+        }
+        switch (friendsBean.level) {
+            case 1:
+                return R.mipmap.icn_vip_1;
+            case 2:
+                return R.mipmap.icn_vip_2;
+            case 3:
+                return R.mipmap.icn_vip_3;
+            case 4:
+                return R.mipmap.icn_vip_4;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final FriendsBean friendsBean) {
-        // With SVIP display on, vipType 1 and 2 pick the yellow and blue badges and any other
-        // value hides it. With it off, level 1 to 4 picks the matching icn_vip icon and any other
-        // level hides it.
-        if (!LiveConfigManager.get(TheLApp.context).isSVipHidden()) {
+        final int vipRes = getVipBadgeRes(friendsBean);
+        if (vipRes != 0) {
             helper.setVisibility(R.id.img_vip, View.VISIBLE);
-            switch (friendsBean.vipType) {
-                case 1:
-                    helper.setImageResource(R.id.img_vip, R.mipmap.live_svip_yellow);
-                    break;
-                case 2:
-                    helper.setImageResource(R.id.img_vip, R.mipmap.live_svip_blue);
-                    break;
-                default:
-                    helper.setVisibility(R.id.img_vip, View.GONE);
-                    break;
-            }
+            helper.setImageResource(R.id.img_vip, vipRes);
         } else {
-            if (friendsBean.level > 0) {
-                helper.setVisibility(R.id.img_vip, View.VISIBLE);
-
-                switch (friendsBean.level) {
-                    case 1:
-                        helper.setImageResource(R.id.img_vip, R.mipmap.icn_vip_1);
-                        break;
-                    case 2:
-                        helper.setImageResource(R.id.img_vip, R.mipmap.icn_vip_2);
-                        break;
-                    case 3:
-                        helper.setImageResource(R.id.img_vip, R.mipmap.icn_vip_3);
-                        break;
-                    case 4:
-                        helper.setImageResource(R.id.img_vip, R.mipmap.icn_vip_4);
-                        break;
-                    default:
-                        helper.setVisibility(R.id.img_vip, View.GONE);
-                        break;
-                }
-            } else {
-                helper.setVisibility(R.id.img_vip, View.GONE);
-            }
+            helper.setVisibility(R.id.img_vip, View.GONE);
         }
 
         //头像显示
@@ -82,11 +84,11 @@
 
         helper.setText(R.id.txt_name, friendsBean.nickName);
         final TextView statueView = helper.getView(R.id.statue_view);
-        String statue = "";
+        String statue;
         // A host counts as live only when liveInfo exists and live > 0. liveInfo.type "1" shows
         // the chat icon, any other type shows the live icon, and looker is shown as the viewer
         // count.
-        if (friendsBean.liveInfo != null && friendsBean.liveInfo.live > 0) {
+        if (isLive(friendsBean)) {
             helper.setVisibility(R.id.lin_live, View.VISIBLE);
             statue = TheLApp.getContext().getString(R.string.watch_live);
             statueView.setBackgroundResource(R.drawable.follow_selector);
@@ -118,21 +120,16 @@
             public void onClick(final View v) {
                 // Ignores repeat taps on this button for 1000 ms.
                 ViewUtils.preventViewMultipleClick(v, 1000);
-                if (friendsBean.liveInfo != null && friendsBean.liveInfo.live > 0) {    //进入直播间
+                if (isLive(friendsBean)) {    //进入直播间
                     BusinessUtils.canIntoLiveRoom(TheLApp.getContext(), friendsBean.userId);
                 } else {
                     //关注或取消关注
-                    if (friendsBean == null || friendsBean.awaitStatus) {
+                    if (friendsBean.awaitStatus) {
                         return;
                     }
                     // newStatue is the requested state: isFollow 1 sends "0" to unfollow, and any
                     // other value sends "1" to follow.
-                    String newStatue;
-                    if (friendsBean.isFollow == 1) {
-                        newStatue = "0";
-                    } else {
-                        newStatue = "1";
-                    }
+                    final String newStatue = (friendsBean.isFollow == 1) ? "0" : "1";
 
                     FollowStatusChangedImpl.followUserWithNoDialog("" + friendsBean.userId, newStatue, friendsBean.nickName, friendsBean.avatar);
                     // 1 - isFollow flips 1 to 0 and 0 to 1, which assumes isFollow holds only
